Push token syncing should only record a token as synced when it was really registered, and for the right installer. Today `register` hands an empty token or `invalid_push_token` to the dispatcher and then stores it, overwriting a good value, although `checkTokenAndUpdate` skips such tokens. The two functions also disagree on whose token it is when the login changes midway. Both should ignore unusable tokens, leaving the stored value alone, and store a token only for the installer logged in both before and after dispatch. With no such installer, nothing is stored.

The value under `<installerId>_last_synced_token` is meant to say which token was last handed to `TaskDispatcher` for a given installer. Two functions write it, `checkTokenAndUpdate` and `register`, and they follow different rules about when the value may be written and for whom. The record is only as reliable as the looser of the two writers, so I want both to follow the same rules.

The clearest fault is in `register`. It calls `TaskDispatcher.registerPush2(sendMail, token)` with no test on the token, and its own comment says that an empty or invalid token is only flagged in the log above. It then stores that same token for the current installer. `checkTokenAndUpdate` tests `token.isNotEmpty() && token != "invalid_push_token"` before it does either of these things, so the file already has a definition of an unusable token, and `register` does not apply it.

Take installer "42" with a stored value of "abc", and let the fetch in `register` give an empty string. Under the present lines `registerPush2` receives the empty string, and then `42_last_synced_token` is overwritten with it, so the good value is lost. Under the new lines the token fails the check, a trace message is written, and the function leaves the `runCatching` block early. Nothing is dispatched and "abc" stays stored. The result is the same for `invalid_push_token`.

The second fault concerns the installer. `checkTokenAndUpdate` reads the installer id before the coroutine starts, and the coroutine then fetches the token, which may take a while. If the login changes during the fetch, the dispatch happens while one installer is logged in, but the token is stored for the previous one. `register` errs in the other direction: it reads the id it stores for only after the dispatch, so an installer who logs in at that moment gets a record for a dispatch that began without them.

`registerPush2` takes only a push type and a token, so the registration is probably made for whichever session is active when the call runs. That makes the moment of dispatch the right point of reference, and neither the start of the check nor some time afterwards serves as well. I therefore read the installer immediately before and immediately after the call, and I accept the id only if both reads agree. If they differ, or if nobody is logged in, it is unclear whose registration went out, and storing nothing is the honest result.

For a concrete case, let `checkTokenAndUpdate` start with installer "42" logged in, let "77" be logged in by the time the fetch returns "abc", and let "77" stay logged in. Today "abc" is stored for "42". With the new lines both reads give "77", so "abc" is stored under `77_last_synced_token` and the value for "42" is untouched. If the login instead changes from "42" to "77" during the dispatch itself, the reads disagree and neither key is written.

The smallest repair would be to copy the condition from `checkTokenAndUpdate` into `register`. I prefer to put the condition in one private function, `isUsableToken`, because the fault exists precisely because the rule lives in only one of the two places. The literal becomes a private constant for the same reason. The `tokenInvalid` flag in the trace line compares against that constant as well, and the text it prints does not change.

I also considered passing the installer id captured at the start into the coroutine and dropping the dispatch if the id has changed since then. That would suppress a registration that goes out today, and the installer who has just logged in may need it. Keeping the dispatch and correcting only the record is the narrower change. The early return in `checkTokenAndUpdate` stays too: with no installer at the start it still stops before any coroutine is launched.

The dispatch and the two reads go into a helper, `dispatchRegistration`, which returns the id to store for, or null. It does not store anything itself, because the two functions resolve the store at different moments. `checkTokenAndUpdate` casts `PushManager.service.primary` on the caller's thread and captures the result, while `register` casts it only after the dispatch and only if there is an installer. Returning the id lets each function keep that timing, so a store of the wrong type still fails at the same point as before. I mark the helper `suspend` because `registerPush2` is called from coroutine code in both functions, and this keeps the call valid whether or not it suspends.

In `register` the unusable case leaves through `return@runCatching`, which counts as a success, so `onFailure` does not run and the caller sees a normal return. Throwing would be wrong, since a missing token is an expected state and not an error. I do want a line in the existing trace at this point, because the previous message announces that a dispatch is being prepared. Without a follow-up, someone reading the trace would assume that the registration went out.

For callers the signatures do not change. `checkTokenAndUpdate` is called with an activity from a presenter and a view model, and `register` is called with an activity from an entry view model, and none of them needs to change. What they can notice is that `register` no longer sends a registration for an unusable token, and that a token is sometimes left unstored when the login moves during the dispatch. In that case the key keeps its earlier value or stays absent. Whatever reads the key probably treats that as a reason to register again, but this is worth checking.

One limit remains. Two equal reads do not prove that the login was stable in between, because an installer could log out and back in during the call. The id would then still be the right one to store for, so I see no need for anything stronger. The comments also have to follow the code: the file header says that `register` dispatches whatever token it gets, and the comment above the dispatch in `register` says that no test gates it. Both statements become false.

Tests should pin down the token rule and the installer rule separately. For `register`, an empty token and `invalid_push_token` should each lead to no `registerPush2` call and no write, while "abc" with a steady installer "42" leads to one dispatch and one write under `42_last_synced_token`. For `checkTokenAndUpdate`, a login change during the fetch should store for the new installer. For both functions, a change or a logout during the dispatch should leave the store untouched although the dispatch has happened.

@@ -1,9 +1,10 @@
 /*
  * Fetches the platform push token, hands its registration to TaskDispatcher, and then stores the
  * token per installer in PushManager's primary key-value store. checkTokenAndUpdate is a
- * fire-and-forget check on an IO coroutine that skips empty or invalid tokens. register is a
- * suspending variant that respects cancellation and dispatches whatever token it gets. Both store
- * the token through persistLastSyncedToken once registerPush2 has been called.
+ * fire-and-forget check on an IO coroutine, and register is a suspending variant that respects
+ * cancellation. Both skip empty or invalid tokens. Both store the token through
+ * persistLastSyncedToken once registerPush2 has been called, and only for an installer who is
+ * logged in before and after that call.
  */
 package hik.business.os.convergence.app
 
@@ -31,13 +32,19 @@
 object PushInitializer {
 
     /**
+     * Token text that is treated like an empty token: it is neither registered nor stored.
+     */
+    private const val INVALID_PUSH_TOKEN = "invalid_push_token"
+
+    /**
      * 检查推送 token 并同步
      */
     fun checkTokenAndUpdate(context: Activity) {
         Logger2.debug("PushInit", "check token and Update")
         // With no logged-in installer there is nothing to key the stored token by, so the check
-        // stops before any coroutine starts.
-        val installerId = LoginServer.getInstance().installerEntity?.installerId ?: return
+        // stops before any coroutine starts. The id itself is not kept: the installer may change
+        // while the token is fetched, so dispatchRegistration reads it again.
+        if (currentInstallerId() == null) return
         // The store is resolved on the caller's thread and captured by the coroutine below; a
         // primary that is not a KeyValueStore throws ClassCastException here.
         val primary = PushManager.service.primary as KeyValueStore
@@ -48,13 +55,15 @@
         // Activity finishes, and its failures do not reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
             val token = (PushManager.service.fetchPushToken(applicationContext) as PushToken).token
-            // The literal "invalid_push_token" is treated like an empty token: neither
-            // registration nor persistence happens.
-            if (token.isNotEmpty() && token != "invalid_push_token") {
-                TaskDispatcher.registerPush2(0, token)
+            // An empty or invalid token is neither registered nor persisted.
+            if (isUsableToken(token)) {
+                val syncedInstallerId = dispatchRegistration(0, token)
                 // Persisting after dispatch means the stored value is the last token handed to
-                // TaskDispatcher, under the key "<installerId>_last_synced_token".
-                persistLastSyncedToken(primary::writeString, installerId, token)
+                // TaskDispatcher, under the key "<installerId>_last_synced_token". With no single
+                // installer behind the dispatch, the stored value is left as it was.
+                if (syncedInstallerId != null) {
+                    persistLastSyncedToken(primary::writeString, syncedInstallerId, token)
+                }
             }
         }
     }
@@ -85,17 +94,27 @@
             FeatureLogGate.log(
                 LogFeature.ACCOUNT_LOGIN_SWITCH_TWO_FACTOR,
                 "PushInitTrace",
-                "准备派发registerPush pushType=$sendMail tokenPresent=${token.isNotEmpty()} tokenInvalid=${token == "invalid_push_token"} isLogin=${loginServer.isLogin()}"
+                "准备派发registerPush pushType=$sendMail tokenPresent=${token.isNotEmpty()} tokenInvalid=${token == INVALID_PUSH_TOKEN} isLogin=${loginServer.isLogin()}"
             )
-            // Unlike checkTokenAndUpdate, no test on the token gates this dispatch; an empty or
-            // invalid token is only flagged in the log above.
-            TaskDispatcher.registerPush2(sendMail, token)
-                // The installer is read again after dispatch, so the token is stored for whoever
-                // is logged in at that moment; with none, nothing is persisted.
-                val currentInstallerId = LoginServer.getInstance().installerEntity?.installerId
-                if (currentInstallerId != null) {
-                    persistLastSyncedToken((PushManager.service.primary as KeyValueStore)::writeString, currentInstallerId, token)
-                }
+            // As in checkTokenAndUpdate, an empty or invalid token stops here, so it is neither
+            // registered nor able to replace the token stored by an earlier registration.
+            if (!isUsableToken(token)) {
+                FeatureLogGate.log(
+                    LogFeature.ACCOUNT_LOGIN_SWITCH_TWO_FACTOR,
+                    "PushInitTrace",
+                    "token为空或无效，跳过registerPush派发"
+                )
+                return@runCatching
+            }
+            val syncedInstallerId = dispatchRegistration(sendMail, token)
+            // The store is resolved only when there is an installer to store the token for.
+            if (syncedInstallerId != null) {
+                persistLastSyncedToken(
+                    (PushManager.service.primary as KeyValueStore)::writeString,
+                    syncedInstallerId,
+                    token
+                )
+            }
         }.onFailure { throwable ->
             when (throwable) {
                 is CancellationException -> {
@@ -124,6 +143,28 @@
     }
 
     /**
+     * Tells whether a fetched token is worth registering and storing.
+     */
+    private fun isUsableToken(token: String): Boolean =
+        token.isNotEmpty() && token != INVALID_PUSH_TOKEN
+
+    private fun currentInstallerId(): String? =
+        LoginServer.getInstance().installerEntity?.installerId
+
+    /**
+     * Hands the token to TaskDispatcher and returns the installer the token may be stored for.
+     * That is the installer logged in both before and after the dispatch. If nobody is logged in
+     * or the installer changes in between, it is unclear whose registration went out, so the
+     * result is null and the caller stores nothing.
+     */
+    private suspend fun dispatchRegistration(pushType: Int, token: String): String? {
+        val installerBefore = currentInstallerId()
+        TaskDispatcher.registerPush2(pushType, token)
+        val installerAfter = currentInstallerId()
+        return installerBefore.takeIf { it == installerAfter }
+    }
+
+    /**
      * Takes the writer as a function, and callers pass the store's writeString; for installer "42"
      * the key becomes "42_last_synced_token".
      */
